The home page test checks the dashboard, the reported position, the goods list, the waybills and the profile in one long method. When an early page fails to load, nothing after it is checked, so one broken page hides the state of the others. The later tabs are also only ever opened after the earlier pages have finished loading.

Each page should get its own result, checked right after start-up without the other pages having been visited or waited for. The existing walk through all four tabs in a single activity must keep every check it makes today.

Today fourTabsShowTheirContentFromTheStandIn carries everything. It prepares the permissions, starts HomePageActivity, compares the four tab labels, and waits for banners and notices. Then it waits for the reported position, and selects tabs 1, 2 and 3 with a wait after each. All of this shares one method body, so the first wait or assertion that fails ends the run for every later page.

That matters because these pages are largely separate concerns. The goods wait is about the adapter of GoodsSourceListFragment, the waybill wait is about row views in rv_waybill_list, and the profile wait is about the text views of CenterFragment. A fault in the first says nothing about the other two, yet the present method reports only the first one. Whoever reads the result has to repair that page before learning whether the next one works.

There is a second gap, which is about order. The goods tab is selected only after the banners, the notices and the position have arrived, and the profile tab only after goods and waybills have shown their rows. A page that quietly relies on something an earlier page has loaded would therefore pass. A driver can tap the profile as soon as the activity is up, so that path deserves a check of its own.

Take a waybill list that stays empty as an example. Its childCount is 0, the condition 0 > 0 is false, and waitFor for "waybill rows" presumably gives up with a failure after polling for a while. Under the present lines the run ends there, and the comparison of the driver's name on the profile never executes. With separate tests, the walk and the waybill test fail, while the profile test still opens tab 3 and gives its own verdict.

A goods adapter holding 1 row instead of 2 shows the same thing one step earlier. At present size == 2 is false, so neither waybills nor profile is looked at. Afterwards the goods test and the walk fail on "goods rows", and the dashboard, position, waybill and profile tests each still run. The set of failing tests then points directly at the page that is wrong.

The simplest split would be to cut the method into pieces and delete the original. I do not want that, because the walk checks something the pieces cannot: moving from page to page inside one living activity. So the walk keeps its name and its order of dashboard, position, goods, waybills and profile, and the single-page tests come in addition. To avoid writing the waits twice, each page's wait and assertions become a private check function that takes the activity, and both kinds of test call it.

Start-up needs the same treatment. The grants, the GPS provider and the simulated fix have to be in place before the activity is built, so they belong together with the launch in one function, openHome, which returns the activity. I keep the label comparison there too. The indices 1, 2 and 3 only mean goods, waybills and profile as long as the labels are in that order, so every test that selects by index should first confirm it. If the order changes, all tests fail on the label list, which is clearer than a wait that runs out.

openHome deliberately does not wait for the dashboard. If it did, the single-page tests would again run only after the first page has loaded, and the order gap would remain. The goods, waybill and profile tests therefore switch tabs while the dashboard's requests may still be under way. The existing conditions cope with that, because they use firstOrNull and null-safe chains, so a fragment that is not attached yet counts as not ready and polling continues. The page helper, which throws when nothing is attached, is used for the profile only after its wait has succeeded.

The dashboard check is the exception, since its condition calls page<IndexFragment>() immediately. It does so today right after the activity is set up, and it keeps doing so at that same point, both in the walk and in its own test. I do not add a return to the dashboard from another tab, because whether the fragment stays attached in between depends on the activity and would still have to be checked. The position gets its own test as well, because reporting 39.1 and 117.6 does not depend on the banners being shown.

The price is more activity starts: six tests each build one, where a single test builds one now. I accept that, because isolation is the point here and sharing an activity between tests would bring the order dependence back. Whether state held outside the activity also starts clean rests on the set-up that runs before each test, which reseeds Backend and logs the driver in.

What the tests should pin down is unchanged in substance: 2 banners and a non-empty notice, the position pair, 2 goods rows, at least one waybill row view, and the profile's phone and name. No expected value is loosened, and every wait keeps its label, so a failure text still names the page. The header comment speaks of one pass through the tabs in turn, so it has to describe both the walk and the single-page tests.

@@ -1,9 +1,10 @@
 /*
  * Starts HomePageActivity for a logged-in driver who has location permission and a simulated GPS
- * fix, then selects each of its four tabs in turn. On each tab the test waits for content loaded
- * from Backend. waitFor polls a condition, so every step allows for loading that happens
- * asynchronously. The page helper finds top-level fragments, while nested pages are reached
- * through each fragment's childFragmentManager.
+ * fix. One test walks through the four tabs in turn, and the others each check a single page right
+ * after start-up. The check functions wait for content loaded from Backend. waitFor polls a
+ * condition, so every step allows for loading that happens asynchronously. The page helper finds
+ * top-level fragments, while nested pages are reached through each fragment's
+ * childFragmentManager.
  */
 package cn.selsalia.driverclient.home
 
@@ -48,8 +49,15 @@
     private inline fun <reified T> HomePageActivity.page(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().first()
 
-    @Test
-    fun fourTabsShowTheirContentFromTheStandIn() {
+    private fun HomePageActivity.selectTab(index: Int) {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+    }
+
+    /**
+     * Starts the activity and checks the tab labels, but does not wait for any page to load, so
+     * that a test can switch tabs while the dashboard is still loading.
+     */
+    private fun openHome(): HomePageActivity {
         // The permissions, the enabled GPS provider and the simulated fix at 39.1, 117.6 must all
         // be in place before the activity starts, because its start-up locating reads them.
         shadowOf(AppTest.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -61,33 +69,45 @@
         // The label order fixes the tab indices used below: 0 is the dashboard, 1 goods, 2
         // waybills and 3 the profile.
         assertEquals(listOf("首页", "货源", "运单", "我的"), AppTest.texts(tabs))
+        return home
+    }
 
+    private fun checkDashboard(home: HomePageActivity) {
         AppTest.waitFor("banners and notices") {
             val index = home.page<IndexFragment>()
             index.binding.banner.realCount == 2 && AppTest.texts(index.binding.tvBanner).isNotEmpty()
         }
         assertEquals(listOf("平台春节期间运营安排"), AppTest.texts(home.page<IndexFragment>().binding.tvBanner).take(1))
+    }
+
+    private fun checkPosition(home: HomePageActivity) {
         // the start-up locates the driver and reports the position
         AppTest.waitFor("position") { Backend.read { it.home.geos[1L] } == 39.1 to 117.6 }
         assertEquals(39.1, home.mapLocation?.latitude)
+    }
 
+    private fun checkGoods(home: HomePageActivity) {
         // The goods list fragment lives inside GoodsSourceFragment's childFragmentManager. The
         // null-safe chain therefore yields null until both fragments and the adapter data exist.
-        tabs.getTabAt(1)!!.select()
+        home.selectTab(1)
         AppTest.waitFor("goods rows") {
             home.supportFragmentManager.fragments.filterIsInstance<GoodsSourceFragment>().firstOrNull()?.childFragmentManager
                 ?.fragments?.filterIsInstance<GoodsSourceListFragment>()?.firstOrNull()?.mAdapter?.data?.size == 2
         }
+    }
 
-        tabs.getTabAt(2)!!.select()
+    private fun checkWaybills(home: HomePageActivity) {
+        home.selectTab(2)
         AppTest.waitFor("waybill rows") {
             // childCount counts the row views actually attached to the list in the page tagged f0,
             // so 0 means the rows are not laid out yet.
             val waybills = home.supportFragmentManager.fragments.filterIsInstance<WaybillFragment>().firstOrNull()
             (waybills?.childFragmentManager?.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.rv_waybill_list)?.childCount ?: 0) > 0
         }
+    }
 
-        tabs.getTabAt(3)!!.select()
+    private fun checkProfile(home: HomePageActivity) {
+        home.selectTab(3)
         AppTest.waitFor("profile") {
             // Comparing with == true turns a null chain (fragment or binding not ready) into
             // false, so waitFor keeps polling.
@@ -96,4 +116,30 @@
         }
         assertEquals("张伟", home.page<CenterFragment>().binding.tvCenterUsername.text.toString())
     }
+
+    @Test
+    fun dashboardLoadsOnStartUp() = checkDashboard(openHome())
+
+    @Test
+    fun positionIsReportedOnStartUp() = checkPosition(openHome())
+
+    @Test
+    fun goodsLoadWhenOpenedStraightAfterStartUp() = checkGoods(openHome())
+
+    @Test
+    fun waybillsLoadWhenOpenedStraightAfterStartUp() = checkWaybills(openHome())
+
+    @Test
+    fun profileLoadsWhenOpenedStraightAfterStartUp() = checkProfile(openHome())
+
+    @Test
+    fun fourTabsShowTheirContentFromTheStandIn() {
+        // The walk stays in one activity, so it also covers moving from page to page.
+        val home = openHome()
+        checkDashboard(home)
+        checkPosition(home)
+        checkGoods(home)
+        checkWaybills(home)
+        checkProfile(home)
+    }
 }
